Every column of the writable table that the driver reports as writable becomes writable in the dataset. A query that selects a generated or trigger-maintained column therefore offers it for editing, although the database should own its value. Callers need a way to name columns of the writable table that stay read-only while still being fetched. Adapters that name none must behave as they do today.

The writable flag for each column is decided in one expression: the driver must say the column is writable, and its table name must equal the writable table. Both tests work at the level of the table or the driver, and neither lets the caller say anything about a single column. The only thing a caller can choose is the table name, through setWritableTable. A computed total or a timestamp kept by a trigger gets the same flag as an ordinary field, as long as the driver does not object.

The least intrusive answer is a list of column names on the adapter, set next to the writable table and consulted as a third condition in that expression. The alternative the code suggests is to leave the column out of the query, but then its value cannot be shown at all. Filtering later, when statements are built, would leave the dataset claiming that the column is editable. Columns from joined tables already get a false flag here, so whatever builds the statements probably respects it already; that is worth confirming for both inserts and updates.

Take a writable table orders and a query that returns id and total from orders and name from customers, with the driver reporting all three as writable. Today the flags are true, true, false. With total named as read-only they become true, false, false, and the total column is still reported with its name and type. If nothing is named, the list is empty, the extra condition is always true, and the flags stay true, true, false. Callers that only call setWritableTable, such as the query dataset test with demo_query, therefore get the same flags as before.

Names are compared exactly, against the bare column name that the result metadata gives, not the table-prefixed form. For a column under an alias, the driver may report the alias, so the method comment speaks of the name the metadata reports. A name that matches nothing has no effect. I prefer that to an error, because the same settings can then serve a query that happens not to select the column. The list is read while the metadata is being built, so calling the setter later changes nothing until the metadata is read again. Each call replaces the earlier names, and a call without arguments clears them. List.of copies the array, so later changes to the caller's array do not leak in, and it rejects a null name at once.

A test should pin down the three flags above, with and without total named. It should also check that naming the customers column leaves it read-only, that an unknown name changes no flag, and that an empty call restores the default. A further test that edits another column of the same row and saves it would confirm that the read-only column stays out of the generated statement.

@@ -43,6 +43,9 @@
 
 	private String writableTableName = null;
 
+	// Columns of the writable table that stay read-only. Empty unless setReadOnlyColumns is called.
+	private List<String> readOnlyColumns = List.of();
+
 	public PgSQLQueryAdapter(Connection con, String query) {
 		// Without a connection name, the default pool name shown here is used.
 		this(con, "uk.wellarix.mediamagic.sql.MagicConnectionPool.default", query);
@@ -76,6 +79,26 @@
 
 	public void setWritableTable(String writableTableName) {
 		this.writableTableName = writableTableName;
+	}
+
+	/**
+	 * Returns the names last given to setReadOnlyColumns as an unmodifiable list.
+	 */
+	public List<String> getReadOnlyColumns() {
+		return readOnlyColumns;
+	}
+
+	/**
+	 * Names columns of the writable table that are fetched but must not become writable, for example
+	 * generated columns or columns maintained by a trigger. The names are the bare column names as the
+	 * query's metadata reports them, without a table prefix, and are compared exactly. A name that
+	 * matches no column has no effect.
+	 * <p>
+	 * Each call replaces the earlier names, and a call without arguments clears them. The names are
+	 * applied when getMetaData runs, so they have to be set before that.
+	 */
+	public void setReadOnlyColumns(String... columnNames) {
+		this.readOnlyColumns = List.of(columnNames);
 	}
 
 	/**
@@ -131,8 +154,9 @@
 					for (int i = 1; i <= columnCount; i++) {
 						getColumName2TableMap().put(metaData.getColumnName(i), metaData.getTableName(i));
 						// A column from a joined table never becomes writable, even if the driver
-						// allows writing it.
-						writable[i - 1] = metaData.isWritable(i) && Strings.equals(writableTable, metaData.getTableName(i));
+						// allows writing it. Neither does a column named by setReadOnlyColumns.
+						writable[i - 1] = metaData.isWritable(i) && Strings.equals(writableTable, metaData.getTableName(i))
+								&& !readOnlyColumns.contains(metaData.getColumnName(i));
 						columnNames[i - 1] = metaData.getColumnName(i);
 						columnType[i - 1] = uk.wellarix.mediamagic.core.sql.SQLUtils.convertSQLType(metaData.getColumnType(i), metaData.getColumnName(i));
 						columnSize[i - 1] = metaData.getPrecision(i);
